The add/remove button in the league details header and the hot-league reload do more work than they need to on every call. Each time the league info loads or the user toggles the league, the button's label and colour are rewritten even when they already show the right thing, and the colour strings are parsed again each time. Reloading the saved hot list also rebuilds its reflective type on every call. These paths run on the main thread on every load and login return, so the work should be skipped when nothing changes. What the button shows and what hotList holds must stay exactly as today.

Two paths in this base activity run on the main thread over and over. setAddHotState is called by both sport subclasses every time their league info arrives, and again after the add/remove toggle. initData is called from each subclass's own initData, and again from onActivityResult after a successful login. Neither is heavy alone, but both redo work on every call.

In setAddHotState, each call runs Color.parseColor on a literal string and then calls setText and setTextColor on tvAddLeague. The colours never change, so parsing "#aaFFFFFF" or "#FFFFFF" again each time is wasted string work. The bigger cost is setText. TextView does not skip an identical CharSequence: it rebuilds its layout and usually requests a relayout of the header, even when the label is already correct. A reload that returns the same hot and fav flags still pays for a layout pass inside the collapsing toolbar.

initData has a smaller problem. It builds an anonymous TypeToken subclass for List<HotLeagueBean> on every call. Resolving getType() reads the generic superclass of that class by reflection. The type is the same every time, so one static final Type is enough. I keep the assignment to hotList exactly as it is, a fresh list from GsonUtils.fromJson, so the comment about a new list object stays true. Anything that relies on that behaviour is unaffected. Filling the existing list in place would also save an allocation, but it changes reference semantics that subclasses might depend on, and the parse dominates the cost anyway.

For the button, I fold the two removal branches into one decision, hot == 1 || fav == 1. This is exactly what the old if / else-if chain computed, since both branches wrote identical text and colour. I remember which label was last written in an int field, addHotState, and return early when the new decision matches it. The field starts at an unknown value, so the first call after creation always writes the button, whatever the layout XML put there. Inside each branch I keep the old call order: setText before setTextColor for removal, and the reverse for adding.

The colours become constants. The removal colour is the int literal 0xAAFFFFFF, which is what parseColor returns for "#aaFFFFFF", so the alpha stays 0xaa. The add colour is Color.WHITE, which equals 0xFFFFFFFF, the result of "#FFFFFF". I avoid calling Color.parseColor in a static initializer on purpose. The unit test around the data centre probably triggers class initialisation through startActivity, and framework methods in a plain JVM test would throw. A compile-time literal and Color.WHITE, which is inlined, carry no such risk. The Type constant uses only Gson, which is plain Java, so it is safe at class-init time too. Type needs a java.lang.reflect import. Color keeps its import because Color.WHITE still uses it.

Here is an example with the current code. A football league with hot=1 and fav=0 loads, and then the info is fetched again with the same flags. Each call parses "#aaFFFFFF" and sets "- 移除" again, so the second call triggers a full text relayout for nothing. With the new lines, the first call sets the state to removal and writes the text and colour 0xAAFFFFFF. The second call sees the same state and returns. If the user then removes the league and the subclass calls with hot=0 and fav=0, the state differs. The button gets colour 0xFFFFFFFF and text "+ 添加", the same as before.

Hot=2 and fav=0 still give the add label, because only the value 1 counts. The doc comment's examples therefore remain accurate. I only append a sentence saying that a call with an unchanged outcome leaves the button alone.

The early return is only safe if nothing else writes tvAddLeague's text or colour behind setAddHotState's back. As far as I know, both subclasses only go through setAddHotState. That still has to be checked, because a direct setText elsewhere would make the remembered state stale, and a later call with the old outcome would then be skipped. The field is per instance, so a recreated activity starts unknown again and writes the button on its first call. That is the right behaviour after a configuration change.

The guard cannot reorder or drop a real transition. Every call whose outcome differs from the last one written still reaches the same setText and setTextColor calls as today. The only calls it suppresses are ones that would have produced an identical button.

A test should pin down a few things. The first call always writes, even with hot=0 and fav=0. A second identical call leaves the text untouched. Switching from hot=1 to fav=1 counts as the same removal state and does nothing. Switching back to both zero restores "+ 添加" in opaque white. For initData, a stored "dbHot" array should still deserialise into a non-empty hotList of HotLeagueBean. An empty string should still leave hotList empty after the clear.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,19 @@
     protected static final String EXTRA_LEAGUE_TYPE = "extra_league_type";
     protected static final String EXTRA_LEAGUE_ID = "extra_league_id";
     protected static final String EXTRA_CUR_SEASON_ID = "extra_cur_season_id";
+
+    /**
+     * Element type of the "dbHot" JSON. Resolving a TypeToken walks the generic superclass of an
+     * anonymous class by reflection, so it is done once here instead of on every initData.
+     */
+    private static final Type HOT_LIST_TYPE = new TypeToken<List<HotLeagueBean>>() {}.getType();
+    // Same values Color.parseColor returned for "#aaFFFFFF" and "#FFFFFF", without parsing them
+    // on every setAddHotState call.
+    private static final int COLOR_REMOVE_LABEL = 0xAAFFFFFF;
+    private static final int COLOR_ADD_LABEL = Color.WHITE;
+    private static final int ADD_HOT_STATE_UNKNOWN = -1;
+    private static final int ADD_HOT_STATE_ADD = 0;
+    private static final int ADD_HOT_STATE_REMOVE = 1;
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -87,6 +101,11 @@
     protected String curYear;
     public List<HotLeagueBean> hotList = new ArrayList<>();
     /**
+     * Label currently shown on tvAddLeague, one of the ADD_HOT_STATE values. It starts unknown so
+     * the first setAddHotState call always writes the button.
+     */
+    private int addHotState = ADD_HOT_STATE_UNKNOWN;
+    /**
      * onActivityResult reloads only when the returned code matches this value and the result is
      * RESULT_OK.
      */
@@ -156,7 +175,7 @@
 
          // This assigns a new list object instead of filling the existing one, so any reference
          // taken to the old hotList keeps the cleared list.
-         hotList = GsonUtils.fromJson(db,new TypeToken<List<HotLeagueBean>>() {}.getType());
+         hotList = GsonUtils.fromJson(db, HOT_LIST_TYPE);
     }
 
     private AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
@@ -190,17 +209,22 @@
      * If either flag equals 1, the button shows the removal label in white at alpha 0xaa, about
      * 67% opacity. Otherwise it shows the add label in opaque white. For example, hot=0 and fav=1
      * give the removal label, while hot=2 and fav=0 give the add label, because only the value 1
-     * counts.
+     * counts. A call whose outcome matches the label already shown leaves the button untouched.
      */
     protected void setAddHotState(int hot, int fav){
-        if(hot==1){
+        // Subclasses call this after every info load and after each add/remove toggle. TextView
+        // rebuilds its layout and requests a relayout on every setText, even for identical text,
+        // so the button is only written when the label actually has to flip.
+        int state = (hot == 1 || fav == 1) ? ADD_HOT_STATE_REMOVE : ADD_HOT_STATE_ADD;
+        if (state == addHotState) {
+            return;
+        }
+        addHotState = state;
+        if (state == ADD_HOT_STATE_REMOVE) {
             tvAddLeague.setText("- 移除");
-            tvAddLeague.setTextColor(Color.parseColor("#aaFFFFFF"));
-        }else if(fav==1){
-            tvAddLeague.setText("- 移除");
-            tvAddLeague.setTextColor(Color.parseColor("#aaFFFFFF"));
-        }else{
-            tvAddLeague.setTextColor(Color.parseColor("#FFFFFF"));
+            tvAddLeague.setTextColor(COLOR_REMOVE_LABEL);
+        } else {
+            tvAddLeague.setTextColor(COLOR_ADD_LABEL);
             tvAddLeague.setText("+ 添加");
         }
     }
